Cities, districts and villages can be requested with a null, empty or blank parent id, for example before a province is chosen. Such a call still goes to the server and shows loading. These calls should do nothing until a real parent id is present.

Right now getCities, getDistricts and getVillages take the parent id as it arrives. Each one checks attachment, cancels whatever request is stored in the shared disposable, calls showLoading, and then passes the id straight to fetchCities, fetchDistricts or fetchVillages. The edit-address screen passes ids such as binding.provinceId and binding.cityId, which are probably unset until the user has picked the level above. So an empty id can reach the server. What comes back is either an error, which goes through ErrorMapper.reportError, or some list that gets shown under "City", "District" or "Village" even though nothing was selected. A second problem is that the call cancels any request already running in the one shared slot, such as a pending saveProfile, just to make a request that means nothing.

I want one small private check, isMissingId, that treats null and whitespace-only strings as missing, and an early return at the top of the three dependent loaders, placed right after checkAttached. Putting the return before TaskUtils.cancelIfActive matters. A call with no id then changes nothing: the earlier request keeps running and the loading indicator is not touched. I thought about reporting an error to the view, but ErrorMapper expects a Throwable from the network path. Making one up would show the user a misleading failure for something that is just "nothing selected yet". getProvinces needs no change because it takes no id.

Examples. Today getCities("") cancels the pending request, shows loading and calls fetchCities(""). With the check it returns right after checkAttached, with no loading and no request. getDistricts("  ") behaves the same way. getDistricts("12") is unchanged: it cancels, shows loading and fetches with "12". Calling any of them while detached still fails in checkAttached, as it does now.

Tests should cover null, "" and whitespace for each of the three methods, and check that no api call and no showLoading happen and that the stored disposable is untouched. A normal id must still go through the usual cancel, loading and fetch path.

@@ -53,6 +53,9 @@
 
     public void getCities(String provinceId) {
         checkAttached();
+        if (isMissingId(provinceId)) {
+            return;
+        }
         TaskUtils.cancelIfActive(this.disposable);
         getView().showLoading();
         this.disposable = this.dataManager.fetchCities(provinceId).compose(RxSchedulers.ioToMain()).doFinally(() -> onCitiesFinished()).subscribe(list -> onCitiesLoaded(list), e -> onCitiesError(e));
@@ -60,6 +63,9 @@
 
     public void getDistricts(String cityId) {
         checkAttached();
+        if (isMissingId(cityId)) {
+            return;
+        }
         TaskUtils.cancelIfActive(this.disposable);
         getView().showLoading();
         this.disposable = this.dataManager.fetchDistricts(cityId).compose(RxSchedulers.ioToMain()).doFinally(() -> onDistrictsFinished()).subscribe(list -> onDistrictsLoaded(list), e -> onDistrictsError(e));
@@ -67,6 +73,9 @@
 
     public void getVillages(String districtId) {
         checkAttached();
+        if (isMissingId(districtId)) {
+            return;
+        }
         TaskUtils.cancelIfActive(this.disposable);
         getView().showLoading();
         this.disposable = this.dataManager.fetchVillages(districtId).compose(RxSchedulers.ioToMain()).doFinally(() -> onVillagesFinished()).subscribe(list -> onVillagesLoaded(list), e -> onVillagesError(e));
@@ -80,6 +89,14 @@
         // reloadProfile discards the update's own response. The success handler receives the
         // freshly fetched profile, and a failure in either call ends in onSaveProfileError.
         this.disposable = this.dataManager.updateProfileSecondary(profile).compose(RxSchedulers.ioToMain()).flatMap(response -> reloadProfile(response)).doFinally(() -> onSaveProfileFinished()).subscribe(response -> onSaveProfileSuccess(response), e -> onSaveProfileError(e));
+    }
+
+    /**
+     * A parent level that has not been chosen yet arrives as null or blank. Such calls are
+     * skipped entirely, so the request already in the shared slot keeps running.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     private void onProvincesLoaded(ResponseDataList list) throws Exception {
